Code that works through the APN_URL measures and learns each one's data types at run time has no way to read or write a value by data type. It has to keep its own branch for every type. Picking a type the measure does not have ends in a bare NullPointerException that does not say which measure was asked.

Let a measure's value be read and written by data type. Every read or write of a type the measure lacks should throw an IllegalArgumentException naming the measure, the requested type and the types it holds. Valid calls, and getIndex returning null, must stay unchanged.

The accessors all follow one pattern. Each picks one list inside the MeasureSet, looks up this constant's index map by ordinal, asks that map for one fixed DataType, and uses the answer as the position in the list. The type is therefore built into the method name: getLong means ListLong, getListDouble means ListListDouble, and so on through the setters. That suits code which knows the type when it is written.

It does not suit code that finds the type out while running. getIndex takes a DataType argument, so a caller can ask whether a measure has a slot of a given type and where it is. To get at the value, though, that caller has to translate the DataType back into one of nine getters or the matching setter. Each such caller needs the same nine-way choice, and each copy can pair a type with the wrong method.

The second weakness shows up exactly when that choice goes wrong. The lookup result is an Integer that is null when the measure has no value of that type, and the list call needs an int. Unboxing the null throws NullPointerException, as the comment above getLong says outright. The stack trace shows which accessor was called, but nothing in this class says which constant it was called on or which types would have worked. With several measures handled in one loop, that is the fact one needs first.

I treat the two as one job, because access by run-time type makes a wrong type easier to ask for. Offering it on top of a silent null index would spread the poor failure further. So the lookup gets one home, a private slot method that turns a missing index into an IllegalArgumentException, and both the typed accessors and the new by-type access go through it.

IllegalArgumentException fits better than a NullPointerException with a message, since what is wrong is the combination of measure and type, not a missing object. It is a visible change for anybody who catches the old exception around these calls, but catching a null unboxing as a way of probing for a type is unlikely when getIndex answers that question directly. getIndex keeps returning null for an absent type, because that is its documented contract and the natural way to ask without risking an exception. I only add to its comment that the getters and setters behave differently.

For the access itself I add getValue, which takes the set and a DataType and returns Object, and setValue, which takes the value as well. Each is a switch over the nine types that already have accessors, and each case calls the typed accessor. I prefer that to reaching into the MeasureSet fields again, because the pairing of type and list then stays written down only in the typed methods. A mistake in that pairing would have one place to be found and fixed.

Another way would be to hand out the whole list for a type and let the caller index it with getIndex. That exposes the slots of every other measure in the same list, and the point of these accessors is that a constant touches only the slot it owns. Returning Object is less precise than the typed getters, but the caller already holds the DataType, which tells it what to expect: Long for ListLong, an ArrayList of Long for ListListLong.

Take a measure whose index map holds only ListLong at position 2. Under the present lines getLong reads position 2 of lLong, and it does the same afterwards, since slot returns that same 2. Calling getValue with ListLong goes through getLong and returns the same object. For that measure getDouble today gets null from the map and fails on the unboxing. Afterwards it throws with a text of the form "Measure X cannot be accessed as ListDouble, it holds [ListLong]", where X is the constant's name and the types print as DataType prints them, probably by their constant names.

Writing needs more care than reading, because setValue has to cast its Object argument. If a caller passes a Long with ListDouble to that same measure, the cast to Double would fail before setDouble ever looks for the slot, and the caller would see a ClassCastException about the value when the real trouble is the type. For that reason setValue checks the slot before it enters the switch. The lookup then happens twice on a successful write, which is two map reads and a null check, and I accept that for a correct message.

When the type is right but the value is of another class, say an Integer given for ListLong, the ClassCastException stands and nothing is stored. For the list types only the ArrayList itself can be checked, not what it contains, so the casts are unchecked and I suppress that warning on this one method. An ArrayList of the wrong element type would get in unnoticed and fail later at the reader. The comment on setValue says which class is expected, so the limit is stated where a caller will look.

Null values need no special handling. The two setLong overloads differ in taking long or Long, and the cast in setValue gives a Long, so the boxed overload is chosen and a null is handed to the list as it is today. Had the primitive overload been picked, a null would fail on unboxing, so this is worth a check of its own.

The switch also needs an answer for any DataType that has no accessor here. I do not assume that the nine are all there are. The default branch throws the same exception as slot, so such a type is refused instead of quietly returning null or dropping a write. That is why building the exception sits in its own small method shared by the three places.

The APN_URL cube is built from the class of this enum, so generic cube code probably reaches the constants through MeasureInterface. The new pair lives on the enum only, and nothing is asked of that interface, since declaring the methods there would oblige every other implementer to supply them. Code that works with this enum directly can use them at once. The signatures of the existing accessors do not move, so their callers compile as before.

A test should walk every measure, and for each type in its index map write a value by type and read it back both by type and through the typed getter. It should then ask each measure for a type it lacks, through a typed getter, a typed setter, getValue and setValue, and expect IllegalArgumentException with the measure's name in the text. One setValue case should pass a value of the wrong class for a type the measure lacks, to pin the order of the two checks. A last one should confirm that getIndex still gives null there. The file's opening comment and the one above getLong both describe the accessors, so both are brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * load the static block merges the data types both functions declare and gives the measure one
  * slot per such type, counting per type across measures in declaration order, then keeps the
  * totals. newMeasureSet sizes a set from those totals, and the typed getters and setters reach the
- * slot this constant owns for the requested type.
+ * slot this constant owns for the requested type. getValue and setValue do the same for a type
+ * chosen at run time. Asking a measure for a type its functions do not declare is refused with an
+ * IllegalArgumentException that names the measure and the types it does hold.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -103,10 +105,27 @@
 	}
 	
 	/**
-	 * Returns null when this measure's functions declare no value of type d.
+	 * Returns null when this measure's functions declare no value of type d; the getters and
+	 * setters below throw instead.
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+
+	/**
+	 * The slot this measure owns for type d, or an IllegalArgumentException when it owns none.
+	 */
+	private int slot(DataType d) {
+		Integer index = getIndex(d);
+		if (index == null) {
+			throw cannotAccess(d);
+		}
+		return index;
+	}
+
+	private IllegalArgumentException cannotAccess(DataType d) {
+		return new IllegalArgumentException("Measure " + name() + " cannot be accessed as " + d
+				+ ", it holds " + getDataTypeIndexMap().keySet());
 	}
 	
 	public static MeasureSet newMeasureSet(){
@@ -117,83 +136,152 @@
 
 	/**
 	 * Each getter and setter looks up the slot for one type; calling one for a type this measure
-	 * does not use yields a null index, and unboxing it for the list call throws
-	 * NullPointerException.
+	 * does not use throws IllegalArgumentException and leaves the set as it was.
 	 */
 	public Long getLong(MeasureSet measureSet) {
-		return measureSet.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return measureSet.lLong.get(slot(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet measureSet) {
-		return measureSet.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return measureSet.llLong.get(slot(DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet measureSet) {
-		return measureSet.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return measureSet.lDouble.get(slot(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet measureSet) {
-		return measureSet.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return measureSet.llDouble.get(slot(DataType.ListListDouble));
 	}
 	
 	public ByteBuffer getPCSAByteBuffer(MeasureSet measureSet) {
-		return measureSet.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return measureSet.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet measureSet) {
-		return measureSet.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return measureSet.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 	
 	public String getString(MeasureSet measureSet) {
-		return measureSet.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return measureSet.lString.get(slot(DataType.ListString));
 	}
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet measureSet) {
-		return measureSet.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return measureSet.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet measureSet) {
-		return measureSet.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return measureSet.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads this measure's value of type d, for callers that learn the type at run time. The
+	 * result is what the typed getter for d returns, such as a Long for ListLong.
+	 */
+	public Object getValue(MeasureSet measureSet, DataType d) {
+		switch(d) {
+		case ListLong:
+			return getLong(measureSet);
+		case ListListLong:
+			return getListLong(measureSet);
+		case ListDouble:
+			return getDouble(measureSet);
+		case ListListDouble:
+			return getListDouble(measureSet);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(measureSet);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(measureSet);
+		case ListString:
+			return getString(measureSet);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(measureSet);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(measureSet);
+		default:
+			throw cannotAccess(d);
+		}
 	}
 
 	public void setLong(MeasureSet measureSet, long data) {
-		measureSet.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		measureSet.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public void setLong(MeasureSet measureSet, Long data) {
-		measureSet.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong), data);
+		measureSet.lLong.set(slot(DataType.ListLong), data);
 	}
 	
 	public void setListLong(MeasureSet measureSet, ArrayList<Long> data) {
-		measureSet.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong), data);
+		measureSet.llLong.set(slot(DataType.ListListLong), data);
 	}
 	
 	public void setDouble(MeasureSet measureSet, Double data) {
-		measureSet.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble), data);
+		measureSet.lDouble.set(slot(DataType.ListDouble), data);
 	}
 	
 	public void setListDouble(MeasureSet measureSet, ArrayList<Double> data) {
-		measureSet.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble), data);
+		measureSet.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet measureSet, ByteBuffer data) {
-		measureSet.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		measureSet.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet measureSet, ArrayList<ByteBuffer> data) {
-		measureSet.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		measureSet.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 	
 	public void setString(MeasureSet measureSet, String data) {
-		measureSet.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString), data);
+		measureSet.lString.set(slot(DataType.ListString), data);
 	}
 	
 	public void setCISByteBuffer(MeasureSet measureSet, ByteBuffer data) {
-		measureSet.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer), data);
+		measureSet.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 	
 	public void setListCISByteBuffer(MeasureSet measureSet, ArrayList<ByteBuffer> data) {
-		measureSet.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		measureSet.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
+	}
+
+	/**
+	 * Writes this measure's value of type d. The data must be of the class the typed setter for d
+	 * takes, else ClassCastException; the elements of a list are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet measureSet, DataType d, Object data) {
+		// Checked before the casts, so that a type this measure lacks is reported as such.
+		slot(d);
+		switch(d) {
+		case ListLong:
+			setLong(measureSet, (Long) data);
+			break;
+		case ListListLong:
+			setListLong(measureSet, (ArrayList<Long>) data);
+			break;
+		case ListDouble:
+			setDouble(measureSet, (Double) data);
+			break;
+		case ListListDouble:
+			setListDouble(measureSet, (ArrayList<Double>) data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(measureSet, (ByteBuffer) data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(measureSet, (ArrayList<ByteBuffer>) data);
+			break;
+		case ListString:
+			setString(measureSet, (String) data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(measureSet, (ByteBuffer) data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(measureSet, (ArrayList<ByteBuffer>) data);
+			break;
+		default:
+			throw cannotAccess(d);
+		}
 	}
 	
 }
